Every planted tree receives every line sent through the root logger. A tree that only wants warnings still pays for joined arguments and rendered stack traces. Let each tree have a lowest priority it accepts, let one app-wide setting do the same for all trees, and let callers ask whether a priority would be logged. Debug, info and warning messages should also be suppliable so that they are built only when some tree will take them. A dropped line must still use up its pending tag. With nothing configured, the logged output must stay as it is today.

The root's `prepareLog` walks `Logs.treeArray` and passes each call to each tree without asking whether the tree wants it. The tree's own `prepareLog` takes the tag and goes straight on to build the text. Priority is carried all the way to the abstract `log`, but nothing on that path compares it with anything. A tree that cares only about warnings therefore has to discard debug lines inside its own `log`, when the work is already done.

That work is not trivial. The comment on the root says that a stack trace is rendered once per tree, and the trace includes causes. `d` with extra args also joins them into a string before `prepareLog` is called, so every argument's `toString` runs even if no tree will keep the line. Callers do use debug-level calls in ordinary code such as startup and view models, so the decision belongs before the text is built.

I put a threshold, `minPriority`, on `Logger3`, and an open `isLoggable(priority)` that compares against it. The check in the tree's `prepareLog` comes directly after the tag has been read and removed. The existing comment promises that a dropped line still uses up the pending tag, and a priority drop has to keep that promise. If the check came first, a tag meant for a suppressed debug line would name the next warning on that thread, which would be misleading.

The alternative is to have the root skip trees that refuse the priority. That looks cheaper, but each tree consumes its tag in its own `prepareLog`, so a skipped tree would keep a stale one. Letting the tree decide also covers a line logged directly on a tree instead of through the root. The root's finished-line `log` has no such problem, because it receives the tag as a parameter, so there I can filter per tree with `isLoggable` before calling `tree.log`.

`Logger2` extends `Logger3`, so it inherits the threshold too, and that needs a useful meaning. I make it a gate for all trees, applied on top of each tree's own value. The alternative, a setter that copies the value into the trees, would overwrite their individual settings and miss any tree planted later. When the root's gate drops a line in `prepareLog`, it removes the pending tag from every tree, since none of them will see the call. For the root, `isLoggable` is true only if its own threshold passes and at least one tree in `treeArray` accepts the priority.

Take a single planted tree with `minPriority` set to `Log.WARN`, which is 5, and the call `Logs.tag("net").d("sent", 3, null)`. Today nothing can express that threshold: the args are joined into "sent 3 null" and the tree is asked to log it at `Log.DEBUG`, which is 3. With the new check the root finds that 3 is below 5 for its only tree, so the joined string is never built. `prepareLog` still runs with a null message, the tree removes "net", and nothing is logged.

Now plant a second tree that keeps the default threshold. The same call builds "sent 3 null" once, because one tree accepts it. The first tree removes its tag and returns, while the second logs the same text under "net" as it does today. An `error(t)` call at priority 6 passes both thresholds, so both trees render and log the trace.

For messages that are costly to build, I add forms of `d`, `i` and `w` that take a `() -> String`. They share a private helper, `messageFor`, which returns null when the priority is not loggable. Passing that null into `prepareLog` is deliberate: it is the one route by which every tree consumes its tag, and a null message without a throwable has nothing to log anyway. The `d` with args uses the same helper, so existing calls get the saving without being rewritten.

The lambda is evaluated before the tag is consumed. If it logs something itself, that inner line takes the tag. This matches `tag("net").d(build())`, where Kotlin evaluates the argument after `tag` and before `d`, so the lambda form brings no new surprise. The lambda runs at most once per call, however many trees are planted.

The default threshold is `Int.MIN_VALUE` and not `Log.VERBOSE`. Both let every Android priority through, but the finished-line `log` takes any `Int`, and the lower default guarantees that no value starts being dropped until someone sets a threshold. The one difference without configuration is that with no tree planted, `d` no longer joins its args. Nobody receives that line today either, so no output changes.

`minPriority` is volatile because a settings screen or startup code may change it while other threads log. `isLoggable` and the dispatch read the thresholds and `treeArray` separately, so a change landing between them can lose one line or build one message needlessly. For a log filter that is acceptable, and a lock on every call would cost more than it protects.

The `Logs` facade gets `minPriority`, `isLoggable` and the lambda forms, each delegating to `logger`, because most callers go through it. Existing string calls still resolve to the same functions, since a string never matches a function parameter. It still has to be checked that no tree subclass already declares its own `minPriority` or `isLoggable(Int)`, since that would clash with the new members. Several comments also become false: the claim that a tree receives every line, and the root's claim that it does no tag handling.

Tests should use a recording tree. They should pin that default trees log exactly what they do now, that a line equal to the threshold passes and one below it does not, and that a tag set before a dropped line does not appear on the next one. The tag case has to be run once with the tree's threshold and once with the root's, because the two follow different code. A counting lambda should show zero calls when all trees refuse and one call when two trees accept. An argument with a counting `toString` should show the same for `d`.

@@ -1,8 +1,12 @@
 /*
  * Routes log calls from the static Logs facade through a root Logger2 to a list of Logger3 trees.
  * The root hands each prepareLog call to every tree in Logs.treeArray. Each tree then consumes its
- * own one-shot thread-local tag, joins the message with any stack trace and calls its abstract
- * log. Dispatch reads only the treeArray snapshot, never the trees list.
+ * own one-shot thread-local tag, drops the line if its priority is too low, and otherwise joins the
+ * message with any stack trace and calls its abstract log. Dispatch reads only the treeArray
+ * snapshot, never the trees list.
+ *
+ * Two thresholds apply to a line: the root's minPriority, which holds for every tree, and each
+ * tree's own. A line dropped by either one still uses up its tag.
  */
 package logging
 
@@ -11,10 +15,22 @@
 import java.io.StringWriter
 
 /**
- * One logging destination. Planted into [Logs.trees], it receives every line sent through
- * [Logs.logger]; a tag set with [tag] names the next line on the calling thread only.
+ * One logging destination. Planted into [Logs.trees], it receives the lines sent through
+ * [Logs.logger] that pass both the root's [minPriority] and its own; a tag set with [tag] names the
+ * next line on the calling thread only, whether that line is logged or dropped.
  */
 abstract class Logger3 {
+    /**
+     * Lines with a priority below this are dropped before a stack trace is rendered for them. The
+     * values are the [Log] priorities, such as [Log.WARN]; the default lets every line through.
+     * Volatile, because one thread may change it while others are logging.
+     */
+    @Volatile
+    var minPriority: Int = Int.MIN_VALUE
+
+    /** Whether a line of this priority would be logged; asking does not use up a pending tag. */
+    open fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
     /**
      * Because the tag is thread-local, a tag set on one thread never names a line logged on
      * another. prepareLog removes it after the first line reads it.
@@ -38,7 +54,27 @@
      * null) logs "sent 3 null".
      */
     fun d(message: String, vararg args: Any?) =
-        prepareLog(Log.DEBUG, null, if (args.isEmpty()) message else "$message ${args.joinToString(" ")}")
+        prepareLog(
+            Log.DEBUG,
+            null,
+            messageFor(Log.DEBUG) { if (args.isEmpty()) message else "$message ${args.joinToString(" ")}" }
+        )
+
+    /**
+     * The lambda forms are for messages that are costly to build. The lambda runs at most once per
+     * call, and not at all if the line would be dropped for its priority.
+     */
+    fun d(message: () -> String) = prepareLog(Log.DEBUG, null, messageFor(Log.DEBUG, message))
+    fun i(message: () -> String) = prepareLog(Log.INFO, null, messageFor(Log.INFO, message))
+    fun w(message: () -> String) = prepareLog(Log.WARN, null, messageFor(Log.WARN, message))
+
+    /**
+     * Null stands for a message nobody wants. It still goes through prepareLog, which logs nothing
+     * for it but uses up the pending tag.
+     */
+    private inline fun messageFor(priority: Int, message: () -> String): String? =
+        if (isLoggable(priority)) message() else null
+
     fun debug(message: String) = prepareLog(Log.DEBUG, null, message)
     fun log(message: String) = prepareLog(Log.DEBUG, null, message)
     fun logDetail(message: String) = prepareLog(Log.DEBUG, null, message)
@@ -60,12 +96,13 @@
     abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 
     /**
-     * The tag is read and removed before the empty check, so a line that ends up dropped still
-     * uses up the pending tag.
+     * The tag is read and removed before the priority and empty checks, so a line that ends up
+     * dropped still uses up the pending tag.
      */
     internal open fun prepareLog(priority: Int, t: Throwable?, message: String?) {
         val tag = explicitTag.get()
         if (tag != null) explicitTag.remove()
+        if (!isLoggable(priority)) return
         var text = message ?: ""
         if (t != null) {
             // printStackTrace writes the full trace, including causes, into a string buffer that
@@ -92,15 +129,28 @@
         return this
     }
 
+    /** True if the root's own [minPriority] and at least one planted tree accept the priority. */
+    override fun isLoggable(priority: Int): Boolean =
+        priority >= minPriority && Logs.treeArray.any { it.isLoggable(priority) }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        for (tree in Logs.treeArray) tree.log(priority, tag, message, t)
-    }
-
-    /**
-     * The root does no formatting or tag handling itself. Each tree runs prepareLog on its own, so
-     * a stack trace is rendered once per tree.
+        if (priority < minPriority) return
+        for (tree in Logs.treeArray) {
+            if (tree.isLoggable(priority)) tree.log(priority, tag, message, t)
+        }
+    }
+
+    /**
+     * The root does no formatting itself. Each tree runs prepareLog on its own, so a stack trace is
+     * rendered once per tree that accepts the priority. A tree that refuses it is still called,
+     * because only its own prepareLog uses up its tag.
      */
     override fun prepareLog(priority: Int, t: Throwable?, message: String?) {
+        if (priority < minPriority) {
+            // No tree will see this line, so the tags waiting for it are removed here.
+            for (tree in Logs.treeArray) tree.explicitTag.remove()
+            return
+        }
         for (tree in Logs.treeArray) tree.prepareLog(priority, t, message)
     }
 }
@@ -124,7 +174,21 @@
     @JvmField val root: Logger2 = logger
     @JvmField val defaultLogger: Logger2 = logger
 
+    /**
+     * The root's threshold. It holds for every planted tree on top of the tree's own, so a tree
+     * can be stricter than this value but not more permissive.
+     */
+    var minPriority: Int
+        get() = logger.minPriority
+        set(value) {
+            logger.minPriority = value
+        }
+
+    fun isLoggable(priority: Int): Boolean = logger.isLoggable(priority)
     fun tag(tag: String): Logger3 = logger.tag(tag)
+    fun d(message: () -> String) = logger.d(message)
+    fun i(message: () -> String) = logger.i(message)
+    fun w(message: () -> String) = logger.w(message)
     fun d(message: String, vararg args: Any?) = logger.d(message, *args)
     fun log(message: String) = logger.log(message)
     fun w(message: String) = logger.w(message)
